The elapsed-time column in the work-order list always shows four units, such as "0天2小时15分钟0秒". That is long for a list row, and the seconds suggest a precision the order times probably do not have. An order time that lies slightly in the future also shows negative parts, like "0天0小时-5分钟0秒". I want an opt-in short form that keeps only the two largest meaningful units and shows "--" for future times. A row whose time cannot be parsed should show "--" instead of keeping a recycled row's elapsed time. The current full format must stay the default.

The elapsed-time text on each row comes from getDateGap. It takes the difference between now and the parsed order time and always prints four parts: days, hours, minutes and seconds. That is fine for a detail page. In a list row most of it is noise. An order that came in two and a quarter hours ago reads "0天2小时15分钟0秒", so half the text is a zero day count and a seconds count that means little. The row is also not refreshed live, so the seconds are stale as soon as the list settles.

A second weakness sits in the same spot in convert. The elapsed time is set only inside `if (addTime != null)`. When parsing fails, the ParseException is printed and tv_time_length is never touched. Because rows are recycled, that row keeps showing the elapsed time of whatever order it displayed before. This is the same pattern the file's header comment warns about for other branches. For the elapsed time it is plainly wrong, because a number is shown for an order it does not belong to.

A third problem is negative gaps. getDateGap's own comment admits that a startDate later than endDate yields zero or negative parts, because Java division and remainder keep the sign. Take an order time five minutes ahead of the device clock, so diff is -300000 ms. Then day is 0, hour is -300000 / 3600000, which is 0, minute is -5, and second is 0. The row reads "0天0小时-5分钟0秒". A slightly wrong device clock is enough to cause this.

I do not want to change getDateGap itself. It is public and static, so other parts of the program may well call it and rely on its four-part text. The activity builds this adapter with the no-argument constructor, and it has to keep getting today's output. So the short form has to be a separate static method next to getDateGap, and the adapter has to opt into it.

For the opt-in I keep a boolean field, shortTimeGap. The existing no-argument constructor delegates to a new RepairRecordAdapter(boolean) constructor with false, so `new RepairRecordAdapter()` behaves exactly as it does now. The new constructor passes the same layout and null data to super as before, then stores the flag. I also add setShortTimeGap, so a screen can switch modes after the adapter is built, for example from a settings toggle. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows rebind with the new format. Without that call, the switch would only show up as rows scroll in.

The new getShortDateGap works from the same diff as getDateGap. It first handles the negative case: if diff is below zero it returns "--". An order that has not yet "happened" by the device clock has no meaningful elapsed time. "--" is also what the adapter already uses for a missing type, so it fits the row's existing vocabulary. I considered clamping to zero and showing something like "just now". But that would hide a clock problem that could be hours large, and "--" does not pretend to know.

For non-negative gaps it computes day, hour and minute with the same divisors getDateGap uses. For minutes I take diff modulo one hour directly. Since an hour divides a day evenly, that equals getDateGap's chained remainder. The result then keeps the two largest units. With a nonzero day count it prints days and hours. Otherwise, with nonzero hours, it prints hours and minutes. Otherwise, with nonzero minutes, it prints just the minutes. Below one minute it prints "不足1分钟". Seconds are dropped on purpose. The order times are probably stored with minute precision, so any seconds shown come from "now" rather than from the order. I say that in the method's comment.

Four example inputs show the difference. A gap of 90061000 ms gives "1天1小时1分钟1秒" under getDateGap, as its comment states, and "1天1小时" under the short form. A gap of 8100000 ms, which is two hours fifteen minutes, gives "0天2小时15分钟0秒" today and "2小时15分钟" in short mode. The -300000 ms case gives "0天0小时-5分钟0秒" today and "--" in short mode. A gap of 40000 ms gives "0天0小时0分钟40秒" today and "不足1分钟" in short mode.

In convert, the branch where addTime is not null now picks the formatter by the flag. I add an else branch that sets "--" when parsing failed. That else branch applies in both modes, so it does change what default-mode rows show, but only in the broken case. Today that case shows another order's number. After the change it shows a dash. That is the one visible difference for existing callers, and the task asks for it. I leave the ParseException handling as it is, so the stack trace is still printed.

I keep the order of everything else in convert. Only the tv_time_length lines change, and the Glide load, status text, status icon and evaluation handling stay as they are. I also leave the other fallthrough branches, for level and type, for a separate piece of work. They concern different fields, and changing them here would mix purposes.

Some comments become false or incomplete and need mending. The file header says getDateGap turns the gap into text and that unknown values leave a recycled row's content. It should now mention the short form and the "--" for an unparseable time. The javadoc on getDateGap gets a pointer to the short variant so a reader finds both.

A test should pin getShortDateGap on the boundaries. 0 ms and 59999 ms should give "不足1分钟". 60000 ms should give "1分钟". 3600000 ms should give "1小时0分钟", because the zero minutes after a nonzero hour are still printed. 86400000 ms should give "1天0小时". Any negative diff should give "--". It should also assert that getDateGap still returns "1天1小时1分钟1秒" for 90061000 ms, so the default format is provably untouched. On the adapter side, a row bound first with a parseable time and then with an unparseable one should end up showing "--" in tv_time_length.

@@ -1,9 +1,10 @@
 /*
  * Fills a work-order row with its code, description, severity, type, time, elapsed time, first
  * picture, status and evaluation. convert maps the bean's string codes and stateID to labels,
- * colours and icons. getDateGap turns the gap between now and the order time into text. Several
- * branches cover only their known values, so an unknown value leaves whatever a recycled row
- * showed before.
+ * colours and icons. getDateGap turns the gap between now and the order time into text, or
+ * getShortDateGap keeps only the two largest units when the adapter is set to short gaps; a time
+ * that cannot be parsed shows --. Several other branches cover only their known values, so an
+ * unknown value leaves whatever a recycled row showed before.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -31,9 +32,32 @@
      */
     private String[] status = {"新工单", "已接单", "已到达", "处理中", "已完毕"};
 
+    /**
+     * 已发生时间是否使用简短格式，见 getShortDateGap；默认为 false，使用 getDateGap 的完整格式
+     */
+    private boolean shortTimeGap;
+
 
     public RepairRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortTimeGap true 时已发生时间只显示最大的两个单位，例如“2小时15分钟”
+     */
+    public RepairRecordAdapter(boolean shortTimeGap) {
         super(R.layout.item_repairrecord, null);
+        this.shortTimeGap = shortTimeGap;
+    }
+
+    /**
+     * 切换已发生时间的显示格式，并刷新当前列表
+     */
+    public void setShortTimeGap(boolean shortTimeGap) {
+        if (this.shortTimeGap != shortTimeGap) {
+            this.shortTimeGap = shortTimeGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +100,12 @@
             e.printStackTrace();
         }
 
+        // An unparseable time shows -- so a recycled row does not keep another order's gap.
         if (addTime != null) {
-            helper.setText(R.id.tv_time_length, getDateGap(nowTime, addTime));
+            helper.setText(R.id.tv_time_length,
+                    shortTimeGap ? getShortDateGap(nowTime, addTime) : getDateGap(nowTime, addTime));
+        } else {
+            helper.setText(R.id.tv_time_length, "--");
         }
 
         // The url may list several pictures separated by commas, and only the first is loaded; for
@@ -134,7 +162,7 @@
 
 
     /**
-     * 两个时间之差，格式为“天 小时 分钟 秒”
+     * 两个时间之差，格式为“天 小时 分钟 秒”；简短格式见 getShortDateGap
      */
     public static String getDateGap(Date endDate, Date startDate) {
         // Splits the gap into days, hours, minutes and seconds; a gap of 90061000 ms gives
@@ -148,4 +176,30 @@
         return day + "天" + hour + "小时" + minute + "分钟" + "" + second + "秒";
     }
 
+    /**
+     * 两个时间之差的简短格式，只保留最大的两个单位，例如“1天3小时”“2小时15分钟”“8分钟”
+     */
+    public static String getShortDateGap(Date endDate, Date startDate) {
+        // Order times carry minutes only, so seconds are dropped; a gap of 90061000 ms gives
+        // 1天1小时. A gap under one minute gives 不足1分钟, and a startDate later than endDate
+        // gives -- instead of negative parts.
+        long diff = endDate.getTime() - startDate.getTime();
+        if (diff < 0) {
+            return "--";
+        }
+        long day = diff / (1000 * 24 * 60 * 60);
+        long hour = diff % (1000 * 24 * 60 * 60) / (1000 * 60 * 60);//去掉整天后的小时数
+        long minute = diff % (1000 * 60 * 60) / (1000 * 60);//去掉整小时后的分钟数
+        if (day > 0) {
+            return day + "天" + hour + "小时";
+        }
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute > 0) {
+            return minute + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 }
